The setup, hunting and smudge countdowns do not keep real time. Each drops a second the moment it starts, so a phase ends about a second early. When the app stalls, the lost time is never recovered, so the display lags behind the actual phase. If a countdown runs out after such a stall, its next run can begin partly used up, and a hunt can reach 00:00 without showing its finished state. Players rely on these numbers, so all three should follow actual elapsed time, last their full length, always finish cleanly and start fresh.

All three countdowns work the same way. A CountDownTimer fires onTick every ONE_SECOND, and each call adds ONE_SECOND to an elapsed flow such as _huntingTimePassed. The remaining time is the phase length minus that sum. So the code counts how many callbacks have arrived and treats that number as the time that has passed. The two agree only if the first callback comes after a full second and no later callback is ever delayed or lost.

The first condition already fails. CountDownTimer delivers its first onTick as soon as the started timer is handled, not one interval later. For a hunt of 20000 ms, the first onTick adds 1000 at roughly 0 ms and shows 19000. The twentieth onTick arrives about 19 seconds after the start, brings the remaining time to 0 and ends the hunt. The player therefore loses the first second, and the same happens to setup and smudge because their onTick bodies begin with the same addition.

The second condition fails whenever the main thread is busy. CountDownTimer schedules each callback relative to the previous one, and it skips intervals that a slow callback has used up. The counter never recovers those intervals. If a stall costs five callbacks in the middle of a 20000 ms hunt, the display runs about five seconds behind from then on, and the hunt ends that much later than it should.

There is a worse consequence at the end of a run. The CountDownTimer has its own deadline, the longest phase plus ADDITIONAL_DELAY, and onFinish fires when that deadline passes. The amateur setup phase is the longest one, so it has only the 500 ms of ADDITIONAL_DELAY as slack. If enough callbacks are lost, onFinish arrives before the counter has reached the phase length. The present onFinish clears the ticking flag and shows DONE, but it leaves the elapsed flow as it stands.

Suppose _setupTimePassed is at 295000 when onFinish runs for the 300000 ms amateur setup. The next run builds a new timer but keeps that value, so its first onTick raises it to 296000 and shows 4000 remaining, in DANGER_TIMER_STATE. A fresh setup phase would then last only a few seconds. The hunting timer has a second gap on this path: the cancel branch of its onTick sets SAFE_TIMER_STATE, while its onFinish does not, so the screen can show zero with the warning state still set.

The repair is to stop counting callbacks and read the elapsed time instead. onTick already receives millisUntilFinished, which CountDownTimer computes from a fixed deadline on the system's elapsed clock. The run length minus millisUntilFinished is therefore the real time since start, however many callbacks were late or lost. I considered starting the counter at minus one second, or moving the addition to the end of onTick, but either would only hide the first callback and leave the drift and the leftover value in place. I also considered reading SystemClock directly, but that would keep a second start time next to the one the timer already has.

The raw elapsed value cannot go straight to the display. The time strings drop the part below a second, so a callback at 1003 ms in a 20000 ms hunt would give 18997 and show 18 seconds after only one second. I round the elapsed time down to a whole second first: 1003 becomes 1000, and the remaining time is 19000. For the same hunt, the callback near 0 ms now leaves 20000 on screen, and zero appears once 20000 ms have really passed.

Rounding down makes the callback rate matter. With one callback per second, one that lands a millisecond before a boundary would leave the old number on screen for almost another second. I therefore poll every 100 ms, through a new TICK_INTERVAL, while ONE_SECOND remains the display step. This does not flood the observers, because a MutableStateFlow ignores an assignment equal to its current value, so the shown time still changes once per second. It also leaves several callbacks between the end of the longest phase and the deadline 500 ms later.

Jumps in time need some care. After a long stall, or when the device has slept, a setup run can go from SAFE_TIMER_STATE directly past zero. Today the setup and smudge timers leave the state alone when they end, which works only because the preceding callbacks have already moved it to DANGER_TIMER_STATE. Once the time can jump, that assumption no longer holds. The end of a phase must write its state itself: danger for setup and smudge, safe for hunting. For a run that passes through every band, those are the states it ends in now.

I put this in one place, createPhaseTimer, rather than repairing three near-identical anonymous timers. The three differ only in their longest phase, their flows and the thresholds that choose a state. The flows go in as parameters, and the thresholds become a small function from remaining time to state. Both the cancel path in onTick and onFinish call the same finishPhase, which clears the flag, zeroes the elapsed time, shows DONE and sets the final state. The two endings can then no longer disagree.

The phase length is still read on every callback rather than captured when the timer is built. This matters because the mission screen calls setDifficulty, which probably changes the length while a countdown is running. If an amateur setup has run for 200000 ms and the length becomes 150000, the remaining time is negative, and the next callback ends the phase with DONE on display. In the other direction, the timer is still built for the longest phase, so lengthening a run does not meet the deadline too early.

I keep building a new timer for each run instead of reusing one object. When onTick cancels its own timer, CountDownTimer may still have its next message queued, and restarting the same object at once could leave two chains of messages running. A new object avoids that. The comments on starting and stopping a hunt speak of a counter that ticks add to, so they need to describe a measured time instead, as do the file header and the notes on the constants.

The public members and their types stay as they are, so the data binding and the fragments need no change. What people will notice is that the full length stays on screen for the first second, that each phase lasts about one second longer than before, and that the display catches up after a stall instead of lagging.

A test should fix the timing with a controllable main looper and clock. For a 20000 ms hunt, it should see 20000 just after the start, 19000 after one second, WARNING_TIMER_STATE once 10000 is left, and 0 with SAFE_TIMER_STATE only at 20 seconds. A second test should advance the clock beyond the amateur setup deadline without delivering callbacks on the way, then expect zero in DANGER_TIMER_STATE and a full 300000 on the next start. Smudge deserves the same overrun test, since it also reaches its deadline only ADDITIONAL_DELAY after its phase ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a contract screen made of three one-second countdowns (setup, hunting, smudge), a
  * seven-item evidence checklist that narrows a ghost list, and a list of optional objectives. Each
- * countdown keeps a phase length, an elapsed counter and a remaining time in StateFlows. Every
- * tick derives the remaining time and a timer state from them, and the UI reads both through
+ * countdown keeps a phase length, an elapsed time and a remaining time in StateFlows. Every tick
+ * measures the elapsed time, rounds it down to a whole second and derives the remaining time and
+ * a timer state from it, and the UI reads both through
  * LiveData. Difficulty and location choose the phase lengths and are saved through
  * PreferencesManager. Evidence choices are kept as two digit strings that possibleGhostTypes
  * combines with the ghosts, and collecting that flow writes back the per-evidence button states.
@@ -106,9 +107,12 @@
     val ghostName = MutableLiveData<String>()
 
     companion object {
-        // All durations here are in milliseconds. ONE_SECOND is both the tick interval and the
-        // amount added to each elapsed counter per tick, and DONE is the lowest remaining time
-        // ever shown.
+        // All durations here are in milliseconds. ONE_SECOND is the step in which the shown time
+        // changes, and DONE is the lowest remaining time ever shown. TICK_INTERVAL is how often a
+        // running timer checks the elapsed time. It is shorter than ONE_SECOND so that a late tick
+        // delays a change of the display only slightly. ADDITIONAL_DELAY leaves room for the tick
+        // that ends the longest phase before the timer itself runs out.
+        private const val TICK_INTERVAL = 100L
         private const val ADDITIONAL_DELAY = 500L
         private const val ONE_SECOND = 1000L
         private const val DONE = 0L
@@ -153,7 +157,8 @@
     private val _setupTimerIsTicking = MutableStateFlow(false)
 
     /**
-     * The phase length, the milliseconds counted so far and the shown remaining time. The
+     * The phase length, the time measured so far in whole seconds (stored as milliseconds) and the
+     * shown remaining time. While a run is active, the
      * remaining time is always the length minus the elapsed time, clamped at DONE.
      */
     private val _setupTime = MutableStateFlow(AMATEUR_SETUP_PHASE)
@@ -371,131 +376,119 @@
         saveDifficulty(mode)
     }
 
-    // Timers run for the longest possible phase; onTick stops them once the current phase is over.
+    /**
+     * Builds the timer behind one countdown. It runs for the longest possible phase, and onTick
+     * stops it once the current phase is over. The phase length is read from phaseTime on each
+     * tick, so a length changed mid-run applies at the next tick.
+     *
+     * stateFor maps a remaining time to a timer state. It is also called with DONE when the phase
+     * ends, and the state it returns for DONE is the one the finished countdown keeps.
+     */
+    private fun createPhaseTimer(
+        longestPhase: Long,
+        isTicking: MutableStateFlow<Boolean>,
+        phaseTime: MutableStateFlow<Long>,
+        timePassed: MutableStateFlow<Long>,
+        currentTime: MutableStateFlow<Long>,
+        timerState: MutableStateFlow<Int>,
+        stateFor: (Long) -> Int
+    ): CountDownTimer {
+        val runTime = longestPhase + ADDITIONAL_DELAY
+
+        return object : CountDownTimer(runTime, TICK_INTERVAL) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks can be late or skipped, so the elapsed time comes from the timer's own
+                // deadline and never from the number of ticks.
+                val elapsedTime = runTime - millisUntilFinished
+                // Rounded down to a whole second, because the display drops the sub-second part
+                // of the remaining time. Example: 1003 ms counts as 1000, so a phase of 20000 ms
+                // shows 19 seconds rather than 18.
+                val wholeSecondsPassed = elapsedTime - elapsedTime % ONE_SECOND
+                val remainingTime = phaseTime.value - wholeSecondsPassed
+
+                if (remainingTime > DONE) {
+                    timePassed.value = wholeSecondsPassed
+                    currentTime.value = remainingTime
+                    timerState.value = stateFor(remainingTime)
+                } else {
+                    // Also reached when a phase is shortened below the elapsed time.
+                    this.cancel()
+                    finishPhase()
+                }
+            }
+
+            // Only reached if no tick arrived between the end of the phase and the end of the
+            // run, for example after the main thread was blocked.
+            override fun onFinish() {
+                finishPhase()
+            }
+
+            // The state is written here as well, because a delayed tick can skip the bands that
+            // would have led up to it.
+            private fun finishPhase() {
+                isTicking.value = false
+                timePassed.value = 0
+                currentTime.value = DONE
+                timerState.value = stateFor(DONE)
+            }
+        }
+    }
+
     private fun setSetupTimer() {
-        // The total run time is fixed here, while the phase length is read from _setupTime on each
-        // tick. For an intermediate setup of 150000 ms, the run therefore ends through the cancel
-        // branch rather than onFinish.
-        setupTimer =
-            object : CountDownTimer(AMATEUR_SETUP_PHASE + ADDITIONAL_DELAY, ONE_SECOND) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Elapsed time is counted per tick rather than read from millisUntilFinished.
-                    // This lets a phase length changed mid-run apply at the next tick.
-                    _setupTimePassed.value += ONE_SECOND
-                    val remainingTime = _setupTime.value - _setupTimePassed.value
-
-                    // Amateur example: after 181 ticks the remaining time is 119000. That is not
-                    // above 120000 but is above 10000, so the state becomes WARNING_TIMER_STATE.
-                    if (remainingTime > _setupTimeWarningPhase.value) {
-                        _setupTimerState.value = SAFE_TIMER_STATE
-
-                    } else if (remainingTime > _setupTimeDangerPhase.value) {
-                        _setupTimerState.value = WARNING_TIMER_STATE
-
-                    } else if (remainingTime > DONE) {
-                        _setupTimerState.value = DANGER_TIMER_STATE
-
-                    } else {
-                        // Reached once the remaining time is at or below DONE. The elapsed counter
-                        // resets and the timer cancels itself, while the state stays at its last
-                        // value.
-                        _setupTimerIsTicking.value = false
-                        _setupTimePassed.value = 0
-                        this.cancel()
-                    }
-
-                    // Clamps at DONE so a phase shortened below the elapsed time never shows a
-                    // negative time.
-                    _currentSetupTime.value = if (remainingTime >= 0) {
-                        remainingTime
-                    } else {
-                        DONE
-                    }
-                }
-                // Only reached if the timer ran its full length without the cancel branch firing
-                // first.
-                override fun onFinish() {
-                    _setupTimerIsTicking.value = false
-                    _currentSetupTime.value = DONE
-                }
-            }
+        // Amateur example: after 181 seconds the remaining time is 119000. That is not above
+        // 120000 but is above 10000, so the state becomes WARNING_TIMER_STATE.
+        setupTimer = createPhaseTimer(
+            longestPhase = AMATEUR_SETUP_PHASE,
+            isTicking = _setupTimerIsTicking,
+            phaseTime = _setupTime,
+            timePassed = _setupTimePassed,
+            currentTime = _currentSetupTime,
+            timerState = _setupTimerState
+        ) { remainingTime ->
+            when {
+                remainingTime > _setupTimeWarningPhase.value -> SAFE_TIMER_STATE
+                remainingTime > _setupTimeDangerPhase.value -> WARNING_TIMER_STATE
+                else -> DANGER_TIMER_STATE
+            }
+        }
     }
 
     private fun setHuntingTimer() {
-        huntingTimer =
-            object : CountDownTimer(NIGHTMARE_HUNTING_PHASE_LARGE + ADDITIONAL_DELAY, ONE_SECOND) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    _huntingTimePassed.value += ONE_SECOND
-                    val remainingTime = _huntingTime.value - _huntingTimePassed.value
-
-                    // Amateur small map (20000 ms): the state is DANGER_TIMER_STATE until 10 ticks
-                    // leave 10000. It is then WARNING_TIMER_STATE until the 20th tick reaches 0,
-                    // which sets SAFE_TIMER_STATE and stops the timer.
-                    if (remainingTime > HUNTING_PHASE_WARNING) {
-                        _huntingTimerState.value = DANGER_TIMER_STATE
-
-                    } else if (remainingTime > DONE) {
-                        _huntingTimerState.value = WARNING_TIMER_STATE
-
-                    } else {
-                        _huntingTimerIsTicking.value = false
-                        _huntingTimePassed.value = 0
-                        // Unlike the setup and smudge timers, the end of a hunt writes its own
-                        // final state.
-                        _huntingTimerState.value = SAFE_TIMER_STATE
-                        this.cancel()
-                    }
-
-                    _currentHuntingTime.value = if (remainingTime >= 0) {
-                        remainingTime
-                    } else {
-                        DONE
-                    }
-                }
-
-                override fun onFinish() {
-                    _huntingTimerIsTicking.value = false
-                    _currentHuntingTime.value = DONE
-                }
-            }
+        // Amateur small map (20000 ms): the state is DANGER_TIMER_STATE until 10 seconds have
+        // passed and 10000 is left. It is then WARNING_TIMER_STATE until 20 seconds have passed,
+        // when the hunt ends in SAFE_TIMER_STATE.
+        huntingTimer = createPhaseTimer(
+            longestPhase = NIGHTMARE_HUNTING_PHASE_LARGE,
+            isTicking = _huntingTimerIsTicking,
+            phaseTime = _huntingTime,
+            timePassed = _huntingTimePassed,
+            currentTime = _currentHuntingTime,
+            timerState = _huntingTimerState
+        ) { remainingTime ->
+            when {
+                remainingTime > HUNTING_PHASE_WARNING -> DANGER_TIMER_STATE
+                remainingTime > DONE -> WARNING_TIMER_STATE
+                else -> SAFE_TIMER_STATE
+            }
+        }
     }
 
     private fun setSmudgeTimer() {
-        smudgeTimer =
-            object : CountDownTimer(SMUDGE_PHASE + ADDITIONAL_DELAY, ONE_SECOND) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    _smudgeTimePassed.value += ONE_SECOND
-                    val remainingTime = _smudgeTime.value - _smudgeTimePassed.value
-
-                    if (remainingTime > SMUDGE_PHASE_WARNING) {
-                        _smudgeTimerState.value = SAFE_TIMER_STATE
-
-                    } else if (remainingTime > SMUDGE_PHASE_DANGER) {
-                        _smudgeTimerState.value = WARNING_TIMER_STATE
-
-                    } else if (remainingTime > DONE) {
-                        _smudgeTimerState.value = DANGER_TIMER_STATE
-
-                    } else {
-                        _smudgeTimerIsTicking.value = false
-                        _smudgeTimePassed.value = 0
-                        this.cancel()
-                    }
-
-                    _currentSmudgeTime.value = if (remainingTime >= 0) {
-                        remainingTime
-                    } else {
-                        DONE
-                    }
-                }
-                override fun onFinish() {
-                    _smudgeTimerIsTicking.value = false
-                    _currentSmudgeTime.value = DONE
-                }
-            }
+        smudgeTimer = createPhaseTimer(
+            longestPhase = SMUDGE_PHASE,
+            isTicking = _smudgeTimerIsTicking,
+            phaseTime = _smudgeTime,
+            timePassed = _smudgeTimePassed,
+            currentTime = _currentSmudgeTime,
+            timerState = _smudgeTimerState
+        ) { remainingTime ->
+            when {
+                remainingTime > SMUDGE_PHASE_WARNING -> SAFE_TIMER_STATE
+                remainingTime > SMUDGE_PHASE_DANGER -> WARNING_TIMER_STATE
+                else -> DANGER_TIMER_STATE
+            }
+        }
     }
 
     /**
@@ -599,9 +592,8 @@
     }
 
     /**
-     * Ignored while a hunt is running. Otherwise a fresh timer is built so each run starts from
-     * its full length, and _huntingTimePassed, zeroed by stopHunting or the last tick, restarts
-     * the count.
+     * Ignored while a hunt is running. Otherwise a fresh timer is built and started. It measures
+     * the elapsed time from its own start, so each run begins with its full length.
      */
     fun startHunting() {
         if (!_huntingTimerIsTicking.value) {
@@ -612,7 +604,8 @@
     }
 
     /**
-     * Cancels before zeroing the counter so no pending tick adds to the new count. setHuntingTime
+     * Cancels before zeroing the elapsed time so no pending tick writes the old run's time back.
+     * setHuntingTime
      * then restores the full remaining time for display.
      */
     fun stopHunting() {
